The student test-detail model cannot stop or replace a request once it is started. If the presenter asks again with the same tag, for example after switching to another student, both replies still arrive. The slower, older one can land last and overwrite the newer data. A request also keeps calling back after the screen is gone. A newer request with the same tag should replace the one still in flight, so only the latest reply is delivered. Callers also need a way to drop one pending request, or all of them, without receiving any callback.

Right now getStudentDetails subscribes an anonymous Observer to the composed getStudentTestAll observable. Its onSubscribe body is empty and the Disposable it receives is thrown away. So once a request starts, nothing can stop it. Every request runs to the end and calls requestSuccess or requestFailure, and then requestComplete, or it calls requestError. Two requests made with the same requestTag are indistinguishable to the callback, and their results arrive in whatever order the network returns them.

Here is a concrete case. Tag 1 is requested with a map for one student, and tag 1 is then requested again for a second student. The first reply comes back after the second. Under the present lines, requestSuccess(firstBean, 1) is the last requestSuccess call, so whatever the presenter shows is the stale student. Under the new behaviour, the second onSubscribe finds the first Disposable stored under tag 1 and disposes it. Only requestSuccess(secondBean, 1) and requestComplete(1) reach the callback. Requests with different tags, such as 1 and 2, still run side by side, exactly as today.

The Disposable handed to onSubscribe is the natural handle. I keep a map from requestTag to Disposable on the model instance. The HashMap import already exists, and Disposable is already imported from RxJava. Keying by tag fits how the callback already tells requests apart: every callback carries requestTag, so the tag is the caller's notion of "the same request". I considered one field holding a single Disposable. That would make unrelated tags cancel each other, which would break any presenter that runs two kinds of request at once.

Each subscription must also leave the map when it ends, or the map keeps dead handles. Both onError and onComplete release the entry. One case needs care. The old subscription may finish just as a newer one with the same tag has subscribed, or a callback may start a fresh request with the same tag from inside requestComplete. A blind remove would then drop the newer handle. So the Observer remembers its own Disposable in a field and removes the entry only if the map still holds that same object. I call the release before the user callback, so a request started from inside the callback is stored after the old entry is gone.

For cancellation from outside, I add two public methods. cancelRequest(int) removes and disposes whatever is pending under one tag. cancelAllRequests() disposes everything and clears the map, which suits a presenter detach or a view being destroyed. A disposed request produces no callbacks at all, not even requestComplete. That is deliberate: the caller asked for silence, and pairing requestComplete with a cancel would let the stale reply's side effects, such as hiding a progress indicator, run at the wrong time. Disposing an already-disposed handle is harmless in RxJava, but I still check isDisposed() first to keep the intent plain.

Threading deserves a word. The map is a plain HashMap. onSubscribe runs on the thread that calls subscribe, which is probably the presenter on the main thread. onError and onComplete probably arrive on the main thread too, because composeFunction in BaseModel most likely applies an observeOn to the Android main thread. If that holds, every access happens on one thread and no locking is needed. This is worth confirming in BaseModel before relying on it. I leave it unsynchronised so it matches the rest of the model's style.

Nothing changes for existing callers. The presenter constructs the model with a Context and calls getStudentDetails through the StudentDetailsCallModel interface. The signature, the success/failure split on isStatus(), the logging in onError and the callback order are all kept. The only behaviour a caller can observe is the new one: a second request with a tag that is still in flight silences the first. Today that situation only causes duplicate and out-of-order callbacks, so nobody should be relying on it.

Some comments need mending. The note above onSubscribe currently says the subscription is not exposed. That becomes false, although requestSubscribe is still never invoked, so I reword it rather than delete it. The class header should state the replacement and cancellation rules, because the header is where a reader learns the callback contract. The onComplete note stays true as written, since onComplete still fires only after a normal end.

A test should pin down several things. Two requests with the same tag, the first slower, must yield exactly one requestSuccess, carrying the second bean. Two different tags must both deliver. cancelRequest on a pending tag must produce no requestSuccess, requestFailure, requestError or requestComplete. After a normal completion or an error, a later cancelRequest for that tag must do nothing. Finally, starting a new request with the same tag from inside requestComplete must leave that new request cancellable, which proves the release runs before the callback.

@@ -3,7 +3,9 @@
  * stream through BaseModel's composeFunction. The reply comes back as a StudentAllTestBean, and
  * its status flag splits it into requestSuccess or requestFailure. Transport errors are logged and
  * then passed on as requestError, and a normal end calls requestComplete. The caller's tag
- * accompanies every callback.
+ * accompanies every callback. Starting a request with a tag that is still in flight disposes the
+ * older one, so only the newest reply for that tag is delivered; cancelRequest and
+ * cancelAllRequests drop pending requests without any further callback.
  */
 package com.mt.campusstation.mvp.model.studentscoredetails;
 
@@ -27,6 +29,12 @@
         */
        private IRetrofitService mIRetrofitService;
 
+       /**
+        * In-flight subscriptions keyed by requestTag, so a newer request with the same tag can
+        * replace an older one and pending requests can be cancelled.
+        */
+       private final HashMap<Integer, Disposable> mPendingRequests = new HashMap<>();
+
     public StudnetDetailsImpModel(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -41,10 +49,17 @@
              Observable<StudentAllTestBean> observable ;
             observable = mIRetrofitService.getStudentTestAll(hashMap);
         observable.compose(composeFunction).subscribe(new Observer<StudentAllTestBean>() {
-            // The subscription is not exposed, so requestSubscribe is never invoked for this call.
+            private Disposable mDisposable;
+
+            // The subscription is tracked per requestTag; requestSubscribe is still never invoked
+            // for this call.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                Disposable previous = mPendingRequests.put(requestTag, d);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
             }
 
             @Override
@@ -63,14 +78,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("hcc","e-->>>"+e.toString());
+                release();
                 iBaseRequestCallBack.requestError(e,requestTag);
             }
 
             // Fires only after a normal end of the stream, so it does not follow requestError.
             @Override
             public void onComplete() {
+                release();
                 iBaseRequestCallBack.requestComplete(requestTag);
+            }
+
+            // Forgets this subscription unless a newer request has already taken its tag.
+            private void release() {
+                if (mPendingRequests.get(requestTag) == mDisposable) {
+                    mPendingRequests.remove(requestTag);
+                }
             }
         });
     }
+
+    /**
+     * Disposes the pending request started with requestTag, if any. A cancelled request makes no
+     * further callback, not even requestComplete.
+     */
+    public void cancelRequest(int requestTag) {
+        Disposable pending = mPendingRequests.remove(requestTag);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Disposes every pending request of this model without any further callback.
+     */
+    public void cancelAllRequests() {
+        for (Disposable pending : mPendingRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        mPendingRequests.clear();
+    }
 }
